When the row layout drifts from this binding, the failure is reported one problem at a time. If several required views are gone, only the first in lookup order is named. A view that exists but has the wrong type, or a root that is not the expected container, fails with a bare cast error that does not say which id is at fault. Layout mistakes therefore need several rounds to find. Binding should check every required view and the root in one pass, then report all missing ids together, or all wrong-typed views by name and type.

Today bind walks four ids in a fixed order inside a labelled block: iv_avatar, btn_action, tv_status, tv_nickname. Each lookup assigns the result of findViewById straight to a typed local, ImageView, Button or TextView. If a lookup returns null, the code breaks out of the block, turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all four are found, it casts the root to LinearLayout and builds the binding.

That shape has two weaknesses, and both show up exactly when the layout is being edited, which is when this class matters most. The first is that the block stops at the first null. The comment above the lookups admits this: the order decides which id the exception names when several are missing. Someone who renamed two ids in avatar_item.xml sees one of them, fixes it, runs again, and only then sees the other.

The second weakness is in the typed assignments. findViewById is generic, so assigning its result to an ImageView local hides a cast. If iv_avatar is now a TextView, that assignment throws a ClassCastException whose message names two classes but no id. The same is true of the explicit root cast, which the code notes throws if the root is not a LinearLayout. In both cases the developer has to work out from a stack line which view in the layout is wrong.

What I want is a bind that runs every check before deciding anything, collects missing ids in one list and wrong-typed views in another, and then throws once. To keep what callers and existing reports rely on, the exception types stay the same. Missing views still give a NullPointerException, and wrong types still give a ClassCastException. When exactly one view is missing, the message is exactly the old text, "Missing required view with ID: " plus the resource name. Only when several are missing does the prefix turn plural, with the names joined by commas in the old lookup order.

To do this, each lookup has to go through a plain View first and then be tested against the wanted class, instead of being assigned to a typed local. I'll put that in one small private helper that takes the root, the id, the expected class and the two lists. It returns the view when it is present and of the right type. Otherwise it records the problem and returns null. A second helper formats a type mismatch as the label, the actual class name and the expected class name, and the root check uses it with the label "root view". The labelled block and the id variable that tracked the current lookup are no longer needed, so they go, along with the comments that explained them.

I considered keeping the labelled block and just adding a try around each assignment to catch the ClassCastException and rethrow it with the id. That would name the id, but it would still stop at the first problem, which is the main gap. It would also mean catching an exception to rebuild one, which is clumsier than an instanceof test. Checking with Class.isInstance keeps the four lookups uniform and lets one loop-like sequence cover all of them.

Precedence needs a decision. I let missing views win over wrong types. The old code also threw for a missing view before it ever reached the root cast, so a non-LinearLayout root with a missing child still reports the missing child, as it does now. The one mixed case that changes is a wrong-typed view early in the order together with a missing view later, for example a TextView at iv_avatar and no btn_action. Today the assignment to avatar throws ClassCastException first. With the new checks, the NullPointerException naming btn_action wins. I accept that, since the list of missing ids is the more complete report, and the type problem surfaces on the next run with its id named.

Resource names are only resolved on failure. The binding is built for each row holder that the adapter creates, and the adapter calls inflate with attachToParent false for every one of them. Calling getResources().getResourceName on the happy path would add a lookup per view per row for nothing. The helper therefore asks for the name only after it has found a null or a mismatch. The ids all come from R, so getResourceName has a real resource to resolve, as it already does today.

Since Button extends TextView, a Button sitting at tv_status passes the TextView check. The old implicit cast accepted that too, so nothing tightens there. After the checks pass, the constructor receives explicit casts of the already verified views, so those casts cannot fail. The private constructor keeps its signature. The public fields, getRoot and inflate keep theirs as well. Every adapter use, from inflate through the field reads of avatar, name, giftInfo and giftButton, sees exactly what it sees now.

Joining the names needs a helper. String.join would require a newer API level than this file may target, so I use TextUtils.join from the platform, which takes an Iterable and a delimiter. That means importing android.text.TextUtils along with java.util.List and java.util.ArrayList. The file header says bind builds the binding once all four ids are present, and the constructor comment says bind calls it only after each lookup has returned a view. Both need to say that every view was also checked for type.

Two examples. Take a layout that lacks both tv_status and tv_nickname. Today bind stops at tv_status and throws "Missing required view with ID: " followed by its resource name, probably of the form com.ralretro.gm.dress:id/tv_status. With the new checks, the message is "Missing required views with IDs: " followed by both names, tv_status first and tv_nickname second. Now take a layout where the root is a FrameLayout and iv_avatar is a TextView. Today the avatar assignment throws a ClassCastException that names no id. With the new checks, the message starts "Required views have the wrong type: ", then gives the iv_avatar resource name, "is android.widget.TextView, expected android.widget.ImageView", then "root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should pin down several cases. The single-missing message must stay byte for byte the old one. Several missing ids must be listed in lookup order with the plural prefix. Missing must win over wrong type when both occur. Wrong-typed children and a wrong root must appear together in one ClassCastException. Finally, a correct layout must still bind with each field pointing at the view from its id, with giftButton from btn_action and giftInfo from tv_status.

@@ -1,12 +1,14 @@
 /*
  * Binds one row for a present record list, exposing an avatar image, an action button and two
  * texts. inflate creates the row without attaching it, adds it to the parent only on request, and
- * calls bind. bind resolves four ids and builds the binding once all of them are present. Field
+ * calls bind. bind resolves four ids, checks each view and the root for presence and type, and
+ * builds the binding only when every check passes; otherwise it reports all problems at once. Field
  * names differ from the ids they come from, so code reading giftButton or giftInfo is really
  * reading btn_action and tv_status.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 
 import com.ralretro.gm.dress.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of layout avatar_item.xml that PresentRecordAdapter reads.
@@ -45,7 +50,7 @@
 
     /**
      * Every argument is non-null here, because bind calls this only after each lookup has returned
-     * a view.
+     * a view of the expected type and the root has been checked.
      */
     private PresentRecordAdapterBinding(@NonNull LinearLayout rootView, @NonNull ImageView avatar, @NonNull Button giftButton, @NonNull TextView giftInfo, @NonNull TextView name) {
         this.rootView = rootView;
@@ -73,39 +78,57 @@
 
     @NonNull
     public static PresentRecordAdapterBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so the error names the view that was not found.
-        missingId: {
-            // Lookups run avatar, button, status, nickname, and this order decides which id the
-            // exception names when several are missing.
-            id = R.id.iv_avatar;
-            ImageView avatar = rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // Every check runs even after a failure, so one exception lists all problems. Lookups run
+        // avatar, button, status, nickname, and the names are reported in that order.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            id = R.id.btn_action;
-            Button giftButton = rootView.findViewById(id);
-            if (giftButton == null) {
-                break missingId;
-            }
+        View avatar = require(rootView, R.id.iv_avatar, ImageView.class, missing, mismatched);
+        View giftButton = require(rootView, R.id.btn_action, Button.class, missing, mismatched);
+        View giftInfo = require(rootView, R.id.tv_status, TextView.class, missing, mismatched);
+        View name = require(rootView, R.id.tv_nickname, TextView.class, missing, mismatched);
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add(describeMismatch("root view", LinearLayout.class, rootView));
+        }
 
-            id = R.id.tv_status;
-            TextView giftInfo = rootView.findViewById(id);
-            if (giftInfo == null) {
-                break missingId;
-            }
+        // Missing views take precedence over views of the wrong type.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        return new PresentRecordAdapterBinding((LinearLayout) rootView, (ImageView) avatar, (Button) giftButton,
+                (TextView) giftInfo, (TextView) name);
+    }
 
-            id = R.id.tv_nickname;
-            TextView name = rootView.findViewById(id);
-            if (name == null) {
-                break missingId;
-            }
+    /**
+     * Looks up id under root. Returns the view when it exists and is an instance of type; otherwise
+     * records the resource name in missing or a description in mismatched and returns null. The
+     * resource name is resolved only on failure.
+     */
+    @Nullable
+    private static View require(@NonNull View root, int id, @NonNull Class<? extends View> type,
+            @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(root.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return view;
+    }
 
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new PresentRecordAdapterBinding((LinearLayout) rootView, avatar, giftButton, giftInfo, name);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(@NonNull String label, @NonNull Class<? extends View> expected,
+            @NonNull View actual) {
+        return label + " is " + actual.getClass().getName() + ", expected " + expected.getName();
     }
 }
